An H5 page that opens a Flutter page through the navigate protocol hears back only for two hard-wired routes; any other page returns its result and the H5 never learns of it. Let the H5 message carry an optional `resultMethod` field naming its own JS function, called with the returned params, or an empty string if none, in place of the built-in handling. Messages without it behave as today.

The result callback in `navigate` decides what to tell the H5 purely from the route and the result code. `ship_register_page` triggers `onResumePage`, `stock_in_page` with result code 256 goes on to the branch that reads the returned value, and everything else falls through after the debug log. So a new Flutter page that returns data to an H5 page needs another branch here and an app release, although the H5 already knows which function it wants called.

The H5 writes the message, so the natural place for that choice is the message itself. I read an optional `resultMethod` next to the existing fields and test it first in the callback. Adding a third route to the chain would solve one page and leave the same gap for the next. Calling one fixed function for every route would reach pages that may not define it, and would alter what existing messages do. I also make the named function replace the route handling instead of adding to it, so that one return never produces two calls into the page.

Take a message with url `crew_page`, `resultMethod` set to `onCrewPicked`, and a page that finishes with code 256 and the extra `{"id":7}`. Under the present lines neither route matches, so the result is logged and dropped. Under the new ones `onCrewPicked` is called with the string `{"id":7}`. Take `stock_in_page` closed with code 0: today nothing is called, and that stays so without the field. With the field, the named function is called with an empty string, so the H5 can tell that the user came back without data.

I do not filter on the result code for the named function, because 256 is an agreement specific to `stock_in_page` and the H5 would otherwise miss a plain return. A page left with the back key probably delivers no intent data, so the read of `KEY_FINISH_WITH_PARAMS` has to tolerate a missing intent as well as a missing extra. The field is accepted only if it is a non-blank string: reading it with `optString` could turn an explicit JSON null into the text "null" and call a function of that name. An absent, null, numeric or blank value therefore leads to the old route checks. A result callback needs an `AppCompatActivity` host, so the named function is not called for other hosts, and the doc comment says so.

The comment claiming that only two routes react becomes false and needs rewording, and the file header should mention the second reader of the extra. Tests should pin down that an unlisted route with the field gets the returned string, that a return without data gives an empty string, that `ship_register_page` with the field calls only the named function, and that the same route without it still calls `onResumePage`. How the bridge quotes a JSON string argument still has to be checked with a real page.

@@ -3,8 +3,8 @@
  * pages, previewing files, returning to the home screen and closing the hosting page with a
  * result. handle is the only entry point; it switches on the message's method name and reports
  * whether the call was consumed. finishWithParams stores its JSON under KEY_FINISH_WITH_PARAMS.
- * navigate's result callback reads that same extra when a stock_in_page returns, so the two pass
- * data back across activities.
+ * navigate's result callback reads that same extra when a stock_in_page returns, or when the
+ * message names a resultMethod, so the two pass data back across activities.
  */
 package com.ixmeto.xs_webview_plugin.core
 
@@ -81,8 +81,16 @@
 
     /**
      * 跳转页面
+     *
+     * The message may carry an optional resultMethod, the name of a JS function in the H5 page.
+     * When the opened page returns, that function is called with the returned params string, or
+     * with an empty string if there is none, in place of the handling tied to the route. This
+     * needs an AppCompatActivity host; other hosts get no result at all.
      */
     private fun navigate(activity: Activity, jsMessage: JsMessage, webView: WebView?) {
+        // Anything but a non-blank string counts as absent, including an explicit JSON null.
+        val resultMethod = (jsMessage.dataFromH5.opt("resultMethod") as? String)
+            ?.takeIf { it.isNotBlank() }
         val url = jsMessage.dataFromH5.optString("url")
         // The route is url and params joined by a question mark: url ship_register_page with
         // params {"id":1} gives ship_register_page?{"id":1}. A new Flutter engine is built for
@@ -102,13 +110,19 @@
                 ActivityResultHelper(appCompatActivity).startForResult(
                     intent, 0
                 ).subscribe({
-                    // Only two routes react to the result. ship_register_page always asks the H5
-                    // to refresh through onResumePage. stock_in_page forwards the string extra to
-                    // onFlutterPageBack, but only when the result code is 256. Other routes and
-                    // codes are ignored.
+                    // A resultMethod named by the H5 takes precedence, for every route and result
+                    // code. Without it only two routes react to the result. ship_register_page
+                    // always asks the H5 to refresh through onResumePage. stock_in_page forwards
+                    // the string extra to onFlutterPageBack, but only when the result code is
+                    // 256. Other routes and codes are ignored.
                     XsLogger.logDebug("url = $url, resultCode = ${it.resultCode}")
-                    //船只登记页
-                    if (url == "ship_register_page") {
+                    if (resultMethod != null) {
+                        // The intent can be missing when the user simply goes back.
+                        val returnedParams =
+                            it.data?.getStringExtra(KEY_FINISH_WITH_PARAMS) ?: ""
+                        JsBridge.callJsMethod(webView, resultMethod, returnedParams)
+                    } else if (url == "ship_register_page") {
+                        //船只登记页
                         JsBridge.callJsMethod(webView, "onResumePage")
                     } else if (url == "stock_in_page" && it.resultCode == 256) {
                         val applicationId =
